A folder screen always lists everything in the folder, and the only way to find a file in a long folder is to scroll. Let the user search the open folder by name from the toolbar. Rows should narrow with every keystroke, ignoring case and requiring every typed word. Back should close an open search before it leaves the folder. The search should survive a list reload and a screen rotation, and choosing anything from the add menu should end it so new items are not hidden. The empty-folder picture must still mean that the folder itself is empty.

The screen has one list, files, which serves both as what the cache returned for the folder and as what the adapter draws. fetchDataFromCache clears it, refills it with every child of folderId, decides about the empty picture from its size, and notifies the adapter. Nothing sits between the cache result and the rows, so there is nowhere to narrow the list and the user can only scroll.

The core of the change is therefore to split those two roles. I keep files as the rows on screen, because the adapter was built around that object and anything that resolves a tapped row by its position needs it to match the display exactly. A second list, allFiles, takes the full cache result, and files is derived from it. The alternative of filtering inside the adapter would leave positions in the adapter and positions in files disagreeing, which is a bad trade on a screen that can delete things.

With allFiles kept in memory, each keystroke only reruns the derivation and does not go back to FileManager. fetchDataFromCache refills allFiles and calls the same derivation, so a reload that lands while a search is active keeps the search applied. Both routes end in one method, showFilteredFiles, which also owns the empty picture and the adapter notification.

For matching I lower-case the name and the typed text and require each whitespace-separated word to occur somewhere in the name. Take a folder holding "Site plan.pdf", "Plan 2015.xlsx" and "photos". Today all three rows are shown, whatever the user is after. With the new lines, typing "plan" leaves the first two, and "2015 PLAN" leaves only "Plan 2015.xlsx", since word order and case do not matter. A plain substring test on the whole text would find nothing for that second input, which feels needlessly strict for file names.

Empty text needs no special branch in the word loop: splitting an empty string gives one empty word, and every name contains it, so all rows come back in cache order. A file without a name is the one case the loop cannot handle, so it is shown when nothing is typed and left out otherwise. Typed text is trimmed before it is compared with the current filter, so a lone space neither hides anything nor causes a redraw.

The empty picture needs care. The present condition is files.size() == 0 && isLastestData. If I left it on files, typing "xyz" in a folder of three files would announce an empty folder. Testing allFiles instead keeps the meaning: the picture appears only when the folder has no children and fresh data has confirmed it. A search without matches simply shows no rows, with the typed text still in the toolbar to explain why.

For the input I use the platform SearchView as the action view of a menu item created in code. The platform already supplies a search title string, android.R.string.search_go, which also serves as the hint, so no new resource is needed. I add the item before the menu resource is inflated, so it should land in front of the add item as long as that resource sets no special ordering. It does not depend on the project permission, because narrowing a list the user can already see grants nothing new.

One thing would quietly break this. fetchDataFromCache calls initToolBarAndSetSupportActionBar on every run in which the folder is cached. Judging by its name, that installs the toolbar again, and doing so makes the options menu get built again. The network reply would then replace the search box under the user's fingers. I remember the title last set and call it only when the name differs. A null name never counts as already set, so that odd case still goes through the call every time, as it does now.

The menu can still be rebuilt, for instance when the title is first known only after the reply, or after a rotation. addSearchItem therefore reopens the box with the current filter text if there is any. It does this before the query listener is attached, so restoring the text does not look like typing. It then clears focus, because reopening the box asks for the keyboard and nobody wants that to appear unprompted. A box that is open but still blank at such a moment does close; I accept that, since no filter is lost.

Rotation recreates the activity, so the filter text goes into the saved state and is read back in onCreate, ahead of the first load from the cache. The first list drawn after a rotation is then already narrowed. I read it with an empty default, so a saved bundle that lacks the key leaves the filter blank and not null.

Back currently has no handling in this class, so the inherited behaviour applies and probably closes the screen. With a search open, most people expect the first press to leave the search. The override does that and hands over to super when the box is closed or does not exist yet. closeSearch empties the query before collapsing the box, because SearchView treats a close request on non-empty text as a request to clear it and stays open. It also resets the filter itself, so the list is right even without a search box.

Adding is the other conflict. AddActionProvider passes the chosen item's id to onClickSubMenu, and with "plan" still active a new folder called "Invoices" would be created and then be missing from the list. The same holds for a picture that comes back under a generated name. Closing the search at the start of onClickSubMenu covers all three choices at once. The price is that cancelling the folder dialog also loses the search, which I prefer to a successful addition that seems to have vanished. The signature stays the same, so the provider needs no change.

Whenever the filter changes I move the list to its first row. Someone scrolled far down would otherwise keep a position that belonged to a different set of rows. A plain reload does not go through that path, so its scroll behaviour is not touched by this. Pressing the search key on the keyboard only puts the keyboard away, as the rows already match.

Tests should pin the matching first: the two inputs above, a blank query returning every row in order, and a query with no match leaving the empty picture hidden while a truly empty folder still shows it after a 200 reply. On a device, I would check that a reply arriving during typing keeps the text, that a rotation keeps the narrowed rows, and that Back needs two presses with a search open. The tint of the search icon against the toolbar also still has to be checked, since it follows the activity theme.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.elnonia.R;
@@ -53,11 +54,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FolderActivity extends BaseActivity {
 	private ListView lv_file;
 	private ImageView img_empty;
+	/**
+	 * The rows on screen: the entries of allFiles that match filterText. The adapter holds this
+	 * list, so a row position is always an index into it.
+	 */
 	private ArrayList<File> files;
+	/**
+	 * Everything the cache returned for this folder, whether or not the search hides it.
+	 */
+	private ArrayList<File> allFiles;
+	/**
+	 * Trimmed text of the toolbar search; empty while nothing is searched.
+	 */
+	private String filterText = "";
+	private SearchView view_search;
+	/**
+	 * Title last given to the toolbar, null until the folder has been found in the cache.
+	 */
+	private String shownTitle;
 	private ListViewFileAdapter adapter;
 	private AlertDialog dialog_file;
 	/**
@@ -91,6 +110,10 @@
 		projectId = getIntent().getStringExtra("projectId");
 		progress = new TheProgressDialog(mActivity);
 		files = new ArrayList<>();
+		allFiles = new ArrayList<>();
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText", "");
+		}
 		adapter = new ListViewFileAdapter(mActivity, files);
 		lv_file.setAdapter(adapter);
 		isGetDataFromNet = true;
@@ -130,19 +153,71 @@
 
 	public void fetchDataFromCache() {
 		// The title is set only when the folder itself is cached; otherwise the list still loads
-		// with the toolbar unchanged.
+		// with the toolbar unchanged. An unchanged title is not set again, because installing the
+		// toolbar rebuilds the menu and would disturb an open search.
 		File file = FileManager.getInstance().fetchFileFromCacheByFileId(folderId);
 		if (file != null) {
 			String fileName = file.getName();
-			initToolBarAndSetSupportActionBar(fileName, true);
-		}
+			if (shownTitle == null || !shownTitle.equals(fileName)) {
+				initToolBarAndSetSupportActionBar(fileName, true);
+				shownTitle = fileName;
+			}
+		}
+		allFiles.clear();
+		allFiles.addAll(Arrays.asList(FileManager.getInstance().fetchFilesFromCacheByFolderId(projectId, folderId)));
+		showFilteredFiles();
+	}
+
+	private void setFilterText(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		showFilteredFiles();
+		// The old scroll position belonged to other rows.
+		lv_file.setSelection(0);
+	}
+
+	private void closeSearch() {
+		if (view_search != null) {
+			// The box only collapses when its text is already empty.
+			view_search.setQuery("", false);
+			view_search.setIconified(true);
+		}
+		setFilterText("");
+	}
+
+	/**
+	 * Every typed word must occur somewhere in the name, in any order and ignoring case. Empty
+	 * text matches every file.
+	 */
+	private boolean matchesFilter(File file) {
+		String name = file.getName();
+		if (name == null) {
+			return filterText.length() == 0;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFilteredFiles() {
 		files.clear();
 		// Refilling the list the adapter holds means notifyDataSetChanged below is enough to
 		// redraw.
-		files.addAll(Arrays.asList(FileManager.getInstance().fetchFilesFromCacheByFolderId(projectId, folderId)));
+		for (File file : allFiles) {
+			if (matchesFilter(file)) {
+				files.add(file);
+			}
+		}
 		// Example: an empty folder shows no image while only cache data is known, and shows it
-		// once a 200 reply has set isLastestData.
-		if (files.size() == 0 && isLastestData) {
+		// once a 200 reply has set isLastestData. A search without matches never shows it.
+		if (allFiles.size() == 0 && isLastestData) {
 			img_empty.setVisibility(View.VISIBLE);
 		} else {
 			img_empty.setVisibility(View.INVISIBLE);
@@ -257,9 +332,56 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves an open search first and the folder only after that.
+		if (view_search != null && !view_search.isIconified()) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void addSearchItem(Menu menu) {
+		view_search = new SearchView(this);
+		view_search.setQueryHint(getString(android.R.string.search_go));
+		// A rebuilt menu gets a new box, so an active search is put back into it, without the
+		// keyboard and before the listener could take it for typing.
+		if (filterText.length() > 0) {
+			view_search.setIconified(false);
+			view_search.setQuery(filterText, false);
+			view_search.clearFocus();
+		}
+		view_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterText(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match; only the keyboard is put away.
+				view_search.clearFocus();
+				return true;
+			}
+		});
+		MenuItem actionItem_search = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(actionItem_search, view_search);
+		MenuItemCompat.setShowAsAction(actionItem_search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+
 	//添加菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added before the menu resource so that search comes in front of the add item.
+		addSearchItem(menu);
 		getMenuInflater().inflate(R.menu.actionbar_item_folder, menu);
 		MenuItem actionItem_add = menu.findItem(R.id.actionbar_add);
 		actionProvider_add = (AddActionProvider) MenuItemCompat.getActionProvider(actionItem_add);
@@ -285,9 +407,11 @@
 	
 	/**
 	 * The upload intent carries the project and folder ids for both picture cases; the new-folder
-	 * case ignores it and opens the name dialog. Unknown ids do nothing.
+	 * case ignores it and opens the name dialog. Any choice first closes the search, so that it
+	 * cannot hide what gets added; unknown ids do nothing more.
 	 */
 	public void onClickSubMenu(int id) {
+		closeSearch();
 		Intent intent = new Intent(mActivity, UploadActivity.class);
 		intent.putExtra("type_from", UploadActivity.TYPE_FROM_FILES);
 		intent.putExtra("pid", projectId);
